The list operations on business objects go by ID alone, but every object that is not stored yet carries the same ID, -1. Merging two lists therefore silently loses new objects: only the first one survives. Intersecting treats any new object as present as soon as the other list holds some new object. New objects should count as the same only when they are the very same instance. Stored objects keep matching by ID. Callers also need a `difference` operation, giving the objects of one list that are absent from another, under the same rules.

The no-argument constructor passes -1 as the ID, so every object that has not been stored yet carries the same number. That is fine as a marker for a row that does not exist, but it is no identity. Both list operations in this class treat it as one: `union` and `intersect` collect the result of `getID()` in a `Set<Long>` and decide membership from that set alone. As soon as a list holds new objects, the answer stops being about the objects in it.

In `union` the damage is lost data. An object of the second list is added only when `ids.add(po.getID())` returns true, and for -1 that happens at most once. Take a first list with one object of ID 5 and a second list with two new objects, b and c. Today b gets in because -1 is not in the set yet, and c is dropped because b has just put it there. The result is the object 5 and b, and nothing tells the caller that c is gone.

It gets worse when the first list already holds a new object. With x in the first list and b in the second, both new, the set contains -1 before the second loop starts, so the result is x alone. With the new lines the first example gives 5, b and c, and the second gives x and b. That is what somebody merging two lists of freshly made lines would expect to get.

In `intersect` the fault goes the other way. If the second list has any new object, -1 is in the set, and every new object of the first list is reported as common. With a in the first list and a different new object b in the second, the present code returns a. With the change it returns an empty list, because a is nowhere in the second list. When the same instance a sits in both, it is still returned.

Invoice generation calls `union` on a list of special charges with a raw list as the second argument. Whether those charges are always read from the database or are sometimes built in memory still has to be checked; if they can be new, charges can go missing there. I keep the signatures of both operations exactly as they are, generics included, so that the raw call goes on compiling.

For new objects the only identity available is the reference. Comparing fields is no option in a base class that knows nothing of what its subclasses hold, and two new lines with identical content may well both be intended. So a stored object is known by its ID and a new one by its instance. I considered a plain `HashSet` of the objects themselves, but equality in this class probably goes by ID, and that would bring the same collision back. A set backed by an `IdentityHashMap` never asks `equals` at all.

Handing out distinct temporary negative IDs in the constructor would also keep new objects apart. I reject it, because other code probably tests for -1 to tell a new row from an existing one, and the value travels wherever the object goes. The meaning of the ID stays as it is, and only the list operations learn to read it properly. I do give the number a name, `NEW_ID`, since it is now used in the constructor and in the matching rule and the two must not drift apart.

The rule belongs in one place and not in each loop. A small private nested class, `PersistentObjectSet`, holds the IDs of stored objects and the instances of new ones, and offers `add` and `contains`. Its constructor takes a list, accepts null as empty and skips null elements. That lets `union` drop its first collecting loop and `intersect` drop its own. Keeping the class and the constant private also means that no subclass inherits a name that could clash with one it already has.

The missing operation is the counterpart of the two. With `union` and `intersect` alone, a caller who wants the objects of one list that the other lacks has to write the loop by hand, and would easily repeat the -1 mistake. `difference` returns the objects of the first list that are not in the second. With stored rows 1, 2 and 3 and an edited list of 1, 3 and a new object n, the difference of stored against edited is 2, and the difference of edited against stored is n. Those are the row to delete and the one to create.

The treatment of nulls has to survive the rewrite. Today `union` copies the first list whole, null elements included, and ignores null elements of the second. Using `addAll` on the first list keeps that, and the null check in the second loop stays. `intersect` returns an empty list when either argument is null, and I leave that test alone. For `difference` a null first list gives an empty result, while a null second list means that nothing is taken away; null elements never appear in its result.

Repeats deserve a look as well. The comment on `union` says that objects of the second list are taken when their ID is not in the first one, yet the code also drops a repeat within the second list, because `add` records each object as it goes. I keep that behaviour for stored objects, and for the same new instance given twice, and the comment now states it. Repeats inside the first list are kept by `union`, and `intersect` and `difference` filter the first list without removing repeats either.

One limit follows from going by reference. A copy of a new object, or a new object that has been serialized and read back, is a different instance and counts as a different object. Today the two would collapse into one, though only by the accident that everything new collapses. I think erring towards keeping both is right, since a surplus object can be noticed in the result while a vanished one cannot. An object with ID 0 or any other value besides -1 is still matched by its number.

For callers the visible effects are these. `union` can return more objects than before when several new ones are involved, and `intersect` can return fewer. For lists that hold only stored objects, both results and their order are the same as today. The cost stays linear in the lengths of the lists, with two hash sets living only for the length of the call, so an object that receives its ID later cannot upset a set that is still in use.

A test needs only a trivial subclass with both constructors. It should pin that `union` keeps two new objects from the second list, keeps a new one when the first list already has another, and takes the same instance once. It should check that `intersect` tells two different new objects apart and finds a shared one. For `difference` it should cover both directions of the 1, 2, 3 example and null for either list. Finally, it should confirm that stored objects with equal IDs but different instances still match in all three.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogManager.getLogger();
 
+	/**
+	 * ID of every object not stored yet. It marks the object as new but does not identify it.
+	 */
+	private static final long NEW_ID = -1;
+
 	private long ID;
 	private long systemUserID;
 	private Timestamp timestamp;
@@ -44,7 +51,7 @@
 	 * Constructor for a new object.
 	 */
 	protected PersistentObject() {
-		this(-1);
+		this(NEW_ID);
 	}
 
 	/**
@@ -140,23 +147,19 @@
 	}
 
 	/**
-	 * Returns all objects of the first list followed by the objects of the second list whose ID is
-	 * not in the first one. A null list counts as empty.
+	 * Returns all objects of the first list followed by the objects of the second list that are
+	 * not in the first one; an object repeated in the second list is taken once. Stored objects
+	 * are matched by ID, new ones by reference. A null list counts as empty.
 	 */
 	public static <T extends PersistentObject> ArrayList<T> union(List<? extends T> list1, List<? extends T> list2) {
 		ArrayList<T> result = new ArrayList<>();
-		Set<Long> ids = new HashSet<>();
 		if (list1 != null) {
-			for (T po : list1) {
-				result.add(po);
-				if (po != null) {
-					ids.add(po.getID());
-				}
-			}
-		}
+			result.addAll(list1);
+		}
+		PersistentObjectSet seen = new PersistentObjectSet(list1);
 		if (list2 != null) {
 			for (T po : list2) {
-				if (po != null && ids.add(po.getID())) {
+				if (po != null && seen.add(po)) {
 					result.add(po);
 				}
 			}
@@ -165,26 +168,80 @@
 	}
 
 	/**
-	 * Returns the objects of the first list whose ID is also in the second list. A null list
-	 * counts as empty.
+	 * Returns the objects of the first list that are also in the second list. Stored objects are
+	 * matched by ID, new ones by reference. A null list counts as empty.
 	 */
 	public static <T extends PersistentObject> ArrayList<T> intersect(List<? extends T> list1, List<? extends T> list2) {
 		ArrayList<T> result = new ArrayList<>();
 		if (list1 == null || list2 == null) {
 			return result;
 		}
-		Set<Long> ids = new HashSet<>();
-		for (T po : list2) {
-			if (po != null) {
-				ids.add(po.getID());
-			}
-		}
+		PersistentObjectSet others = new PersistentObjectSet(list2);
 		for (T po : list1) {
-			if (po != null && ids.contains(po.getID())) {
+			if (po != null && others.contains(po)) {
 				result.add(po);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the objects of the first list that are not in the second list. Stored objects are
+	 * matched by ID, new ones by reference. A null list counts as empty.
+	 */
+	public static <T extends PersistentObject> ArrayList<T> difference(List<? extends T> list1, List<? extends T> list2) {
+		ArrayList<T> result = new ArrayList<>();
+		if (list1 == null) {
+			return result;
+		}
+		PersistentObjectSet others = new PersistentObjectSet(list2);
+		for (T po : list1) {
+			if (po != null && !others.contains(po)) {
+				result.add(po);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Set behind the list operations. It knows a stored object by its ID and a new one by its
+	 * reference, because all new objects share the same ID.
+	 */
+	private static final class PersistentObjectSet {
+
+		private final Set<Long> storedIds = new HashSet<>();
+		private final Set<PersistentObject> newObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		/**
+		 * Makes a set of the objects of the list. A null list counts as empty, null elements are
+		 * skipped.
+		 */
+		PersistentObjectSet(List<? extends PersistentObject> list) {
+			if (list != null) {
+				for (PersistentObject po : list) {
+					if (po != null) {
+						add(po);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Adds the object; returns false when it was in the set already.
+		 */
+		boolean add(PersistentObject po) {
+			if (po.getID() == NEW_ID) {
+				return newObjects.add(po);
+			}
+			return storedIds.add(po.getID());
+		}
+
+		boolean contains(PersistentObject po) {
+			if (po.getID() == NEW_ID) {
+				return newObjects.contains(po);
+			}
+			return storedIds.contains(po.getID());
+		}
 	}
 
 	@Override
